The play-by-play mapping converts text case with the device's default locale. On devices set to Turkish and similar languages, an uppercase "I" in an event type lowercases to a dotless "ı", and a lowercase "i" in a platform code uppercases to a dotted "İ". The image lookup then misses and supported video platforms are not recognised. Case handling should give the same result on every device language.

The mapping function that turns each DetailedPbp into a PlayByPlay normalises case in three spots. It lowercases event.Mode before testing for s, m and l. It uppercases each platform's P before checking it against mediaPlayerFactory.getSupportVideoFormat(). It lowercases event.Type to build the "_big" image key, and that key goes both to resolver.findImages and into the PlayByPlay as its last argument. All of these calls are the no-argument toLowerCase and toUpperCase, which use the device's default locale. These strings are identifiers, not text shown to the user, so their comparison and lookup should not depend on the language the user picked.

Two examples show the problem. With the default locale set to Turkish, Type "Info" lowercases to "ınfo", so the key is "ınfo_big" rather than "info_big", and findImages probably finds nothing. A platform P of "mpi" uppercases to "MPİ" and never matches an entry "MPI" in the supported formats. That leaves isVideoPlatformsAllowed false and hides the multicam video for that item, even with multicam enabled and full mode on. With a fixed locale, the results are "info_big" and "MPI" on every device, the same as under an English default locale today.

I will pass Locale.US to each of these case conversions. It exists on every Java and Android version this code is likely to target, and it matches the behaviour of the English default locale that the strings were almost certainly written against. Another option is to compare platforms with equalsIgnoreCase against the supported list. That would mean looping over whatever collection getSupportVideoFormat returns, instead of calling its contains, and it still would not help the image key, which needs an exact string. A fixed locale handles all three spots the same way. For the mode, the letters s, m and l behave the same in every locale, so nothing changes in practice there, but I convert it the same way so the function has no locale-dependent calls left.

The image key is built twice with the same expression. I will compute it once before the return, so the lookup key and the key stored on the PlayByPlay cannot drift apart, and I will update the surrounding comments to say the conversion uses a fixed locale. The Type-is-null case still gives "_big", null P entries are still skipped, and null or empty platform lists still leave the flags false. The only new dependency is an import of java.util.Locale.

A test should set the default locale to Turkish and map a DetailedPbp with Type "Info" and a video platform whose P contains a lowercase i. It should assert that the image key is "info_big" and that the video flag is true when the uppercased code is among the supported formats. It should then restore the default locale.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Instant;
@@ -129,18 +130,20 @@
             @Override
             public PlayByPlay invoke(DetailedPbp input) {
                 GenericPbp event = input.body;
-                // The lowercased mode is tested for the letters s, m and l, which become the three
-                // mode flags of the PlayByPlay; for example, "SL" gives true, false, true.
-                String mode = event.Mode.toLowerCase();
+                // The mode is lowercased with a fixed locale and tested for the letters s, m and l,
+                // which become the three mode flags of the PlayByPlay; for example, "SL" gives
+                // true, false, true.
+                String mode = event.Mode.toLowerCase(Locale.US);
                 boolean isVideoPlatformsAllowed = false;
                 boolean is360VideoPlatformsAllowed = false;
-                // Each platform is checked with its P uppercased against the supported formats,
-                // and a single match is enough to set the flag. Entries with a null P are skipped,
+                // Each platform is checked with its P uppercased in a fixed locale against the
+                // supported formats, so the match does not depend on the device language, and a
+                // single match is enough to set the flag. Entries with a null P are skipped,
                 // and a null or empty list leaves the flag false.
                 if(event.VideoRefPlatforms != null && event.VideoRefPlatforms.size() > 0) {
                     for (GenericPbp.VideoRefPlatforms videoRefPlatform: event.VideoRefPlatforms)
                     {
-                        if(videoRefPlatform.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(videoRefPlatform.P.toUpperCase()))
+                        if(videoRefPlatform.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(videoRefPlatform.P.toUpperCase(Locale.US)))
                         {
                             isVideoPlatformsAllowed = true;
                         }
@@ -149,7 +152,7 @@
                 if(event.Video360Platforms != null && event.Video360Platforms.size() > 0) {
                     for (GenericPbp.Video360Platforms videoRefPlatform: event.Video360Platforms)
                     {
-                        if(videoRefPlatform.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(videoRefPlatform.P.toUpperCase()))
+                        if(videoRefPlatform.P != null && mediaPlayerFactory.getSupportVideoFormat().contains(videoRefPlatform.P.toUpperCase(Locale.US)))
                         {
                             is360VideoPlatformsAllowed = true;
                         }
@@ -163,9 +166,11 @@
                 } catch (IllegalArgumentException ignored) {
                     //If unable to parse the field, simply returns 0 as seek offset
                 }
-                // The image key is the lowercased Type plus "_big", or "_big" alone when Type is
-                // null; for example, Type "Goal" gives "goal_big". GameTime is only taken from Pbp
-                // events and is otherwise empty.
+                // The image key is the Type lowercased in a fixed locale plus "_big", or "_big"
+                // alone when Type is null; for example, Type "Goal" gives "goal_big". The same key
+                // is used for the image lookup and handed to the PlayByPlay. GameTime is only
+                // taken from Pbp events and is otherwise empty.
+                String imageKey = event.Type == null ? "_big" : event.Type.toLowerCase(Locale.US) + "_big";
                 return new PlayByPlay(
                         new Instant(input.TimeCode.plus(seekOffset).getMillis()),
                         seekOffset,
@@ -174,7 +179,7 @@
                         mode.contains("s"),
                         mode.contains("m"),
                         mode.contains("l"),
-                        resolver.findImages(event.Type == null ? "_big" : event.Type.toLowerCase() + "_big", false),
+                        resolver.findImages(imageKey, false),
                         event.Type,
                         event.Priority,
                         event.VideoRef,
@@ -182,7 +187,7 @@
                         multicamEnabled && isVideoPlatformsAllowed && isFullMode,
                         multicamEnabled && multicam360Enabled && is360VideoPlatformsAllowed && isFullMode,
                         colorManager.getColorViewModel(),
-                        event.Type == null ? "_big" : event.Type.toLowerCase() + "_big"
+                        imageKey
                 );
             }
         };
